The help-type setting can be read through the preferences helper but never written through it. Anything that records which help screen to show has to open the preferences file and repeat the key by hand. A matching way to store the value is wanted.

Right now getHelpType reads a long stored under the literal key "HelpType" in the PREF_NAME file. It returns 0 when the key is absent or when reading throws. Every other value this helper exposes has both a getter and a setter, but the help type has only the read side. Callers compare the result against 1 and 2 to decide which help to show. The tests seed those values by calling getSharedPreferences(SharedPrefs.PREF_NAME, 0).edit().putLong("HelpType", …).commit() directly. Any production code that records the help state probably does the same, which spreads both the file name and the key string around the program.

I want a setter that sits next to getHelpType and mirrors the existing setters. It should skip a null context silently, write with commit, and ignore commit's flag. I also want the key string to live in one private constant that both the getter and the setter use, so the two cannot drift apart. I could route this through setInt with the key passed by callers, but that stores an int. getHelpType calls getLong, and a value stored as an int under "HelpType" would make that call throw, so getHelpType would fall back to 0. The value therefore has to be written with putLong, which keeps the stored format exactly as the tests and existing data expect.

The constant stays private, because callers reach the value only through the two methods. Its text is still "HelpType", so data that is already saved keeps being read. Nothing else in the file changes. The getHelpType comment still describes the key correctly, and the class comment about setters skipping a null context and using commit remains true for the new method.

Some examples. Today, on a fresh install, getHelpType(ctx) returns 0, and the only way to get 2 back is a raw editor write. With the new method, setHelpType(ctx, 2) followed by getHelpType(ctx) returns 2L. setHelpType(null, 1) does nothing, and getHelpType(null) still returns 0. A test should pin the round trip for 1 and 2. It should also check that a value written through the setter is read by the direct getLong("HelpType", 0) call that the existing tests use.

@@ -9,6 +9,7 @@
 
 public final class SharedPrefs {
     public static final String PREF_NAME = "IT_EN_Translator";
+    private static final String HELP_TYPE_KEY = "HelpType";
 
     /**
      * The default comes first here, unlike in getString. A null context or a value stored under
@@ -71,9 +72,20 @@
      */
     public static long getHelpType(Context context) {
         try {
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong("HelpType", 0);
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(HELP_TYPE_KEY, 0);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Stores the help type as a long under HelpType so getHelpType reads it back. Like the other
+     * setters, a null context is skipped and commit's success flag is ignored.
+     */
+    public static void setHelpType(Context context, long helpType) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(HELP_TYPE_KEY, helpType).commit();
+    }
 }
